The blend-style filter always decodes its mask image with scale type 0. The class even keeps a scale type field, but it is never set or read, and the constructor's own comment admits that no scale type can be given. Callers whose mask needs a different fit to the output cannot get one without copying the filter. I want to choose the mask's scale type when the filter is built, and to change it later on a live filter so the mask is decoded again. Existing callers must keep exactly today's behaviour.

Today the constructor takes a context, a mask path and an alpha, and nothing else. The field mScaleType is declared with 0 and never touched after that. In createTextures the call to NativeLibrary.loadMaterial passes a literal 0 as its last argument. The Javadoc on the constructor says so outright: the mask always loads with scale type 0. So the gap is plain. The loader accepts a scale type, the class has a slot for one, and the two are not connected.

I want to connect them in two ways. The first is a constructor overload that takes a scaleType and stores it. The existing three-argument constructor then delegates to it with 0. The one known caller, a draw test that builds the filter with a mask and 0.8f, keeps compiling and keeps getting a mask decoded with scale type 0. The second is a setter for a filter that already exists, plus a matching getter. The second matters because a filter in a live pipeline is usually kept and reconfigured rather than rebuilt, and rebuilding would throw away the compiled program.

In createTextures I only need to replace the literal 0 with mScaleType. Take a mask path and a 720 by 1280 output. The current line calls loadMaterial(path, 720, 1280, 0) whatever the caller wanted. After the change, a filter built with scale type 2 calls loadMaterial(path, 720, 1280, 2). A filter built through the old constructor still calls it with 0. I make no claim about what each scale type value means. That is the native loader's business, and I pass the value through unchecked rather than guess at a valid range.

The setter is the more delicate part, because the texture belongs to the GL thread. The existing code already shows the right pattern. onInit does not decode inline. It queues createTextures through runOnDraw, and createTextures does nothing if mMaskId[0] already holds a texture. A reload must therefore run on the draw queue too. It deletes the current texture if there is one, puts mMaskId[0] back to -1, and then calls createTextures. createTextures activates texture unit 1 before uploading, so the new texture lands on the same unit that addMaskToGL binds and that the sampler value 1 refers to. I delete only the first slot with a count of 1, which is the same glDeleteTextures call that onDestroy already makes with a count of 4.

I considered having the setter only store the value and leave the reload to the next init. That would silently do nothing on a running filter, because createTextures skips whenever mMaskId[0] is not -1. The reload has to reset that id first.

mScaleType is now written on the caller's thread and read on the GL thread inside the queued task, so I make it volatile. Each task then reads the latest value. If setScaleType is called twice in a row, say 0 to 2 and then 2 to 3, two reload tasks are queued. Both read 3, so the second decode is wasted work but the result is correct. When the new value equals the current one, the setter returns early and queues nothing. That keeps redundant calls from decoding the mask again on every frame.

Ordering before init also works out. If setScaleType runs before onInit, its task is queued first and onInit queues createTextures after it. The reload task finds mMaskId[0] at -1, skips the delete and decodes with the new scale type. The later createTextures task sees a valid id and does nothing. After onDestroy, mMaskId[0] is already back to -1, so a pending reload simply creates a fresh texture, just as the queued createTextures would. The comment in onDestroy stays true.

Comments need mending where my change makes them false. The constructor Javadoc claiming no scale type is taken must go. I reword it for the delegating constructor and document the new parameter. The class header says the queued task loads the mask at the current output size unless a texture already exists, which still holds. I add a sentence there about the scale type, its default of 0, and that changing it frees and reloads the mask.

A test should pin down a few things. Building through the old constructor must report getScaleType() as 0 and draw exactly as before; the existing draw capture "M" covers the drawing side. Building with an explicit scale type must report that value. Calling setScaleType on an initialized filter, then drawing, must produce a new mask texture id rather than keeping the old one. Calling it with the current value must leave the texture id unchanged.

@@ -2,7 +2,9 @@
  * Blends one mask image into a shader program built from the asset path given to the superclass,
  * using a fixed alpha. onInit resolves mt_mask_0 and alpha and queues createTextures. That task
  * loads the mask at the current output size onto texture unit 1 unless mMaskId[0] already holds a
- * texture. addMaskToGL rebinds it before each draw, and onDestroy frees it.
+ * texture. addMaskToGL rebinds it before each draw, and onDestroy frees it. The mask is decoded
+ * with the scale type given at construction (0 by default); changing it later through
+ * setScaleType frees the mask texture and decodes it again on the next draw.
  */
 package com.renvozo.realtime.selfiefilter;
 
@@ -18,7 +20,8 @@
 
     private Context mContext;
     private String mMapImagePath = null;
-    private int mScaleType = 0;
+    // Written by callers, read on the GL thread when the mask is decoded.
+    private volatile int mScaleType = 0;
     private float mfalpha;
     private int mGLalpha;
     private int[] mUniformMaskHandle = new int[4];
@@ -26,13 +29,21 @@
     private static final String PSBlend_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_PSBlendStyle1.mtsl2";
 
     /**
-     * No scale type is taken; the mask always loads with scale type 0.
+     * Loads the mask with scale type 0.
      */
     public MTEffectBlendStyle_M(Context context, String maskImage, float alphaval) {
+        this(context, maskImage, alphaval, 0);
+    }
+
+    /**
+     * @param scaleType passed to NativeLibrary.loadMaterial when the mask is decoded.
+     */
+    public MTEffectBlendStyle_M(Context context, String maskImage, float alphaval, int scaleType) {
         super(PSBlend_FRAGSHADER_PATH);
         this.mContext = context;
         this.mMapImagePath = maskImage;
         this.mfalpha = alphaval;
+        this.mScaleType = scaleType;
     }
 
     @Override
@@ -52,11 +63,36 @@
 
     private void createTextures() {
         if (mMaskId[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), 0);
+            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), mScaleType);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
             mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
         }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes the scale type used to decode the mask. If it differs from the current one, the
+     * mask texture is freed and decoded again on the next draw.
+     */
+    public void setScaleType(final int scaleType) {
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaskId[0] != -1) {
+                    GLES20.glDeleteTextures(1, mMaskId, 0);
+                    mMaskId[0] = -1;
+                }
+                createTextures();
+            }
+        });
     }
 
     private void addMaskToGL() {
